The chapter list callback always keeps loader errors quiet while the context is a BookReader whose player is active. That suits the in-player chapter list, where a failure message would interrupt listening. But a chapter list the user opens on purpose during playback cannot show a failure at all: the page just goes idle with nothing explained. We need a way to build this callback so that errors are still reported during playback. Existing callers must keep today's quiet behaviour without any change on their side. The file's header comment should describe the choice.

Today onError first adjusts the list page for the what code it receives in errorMessageId. A latest-page error sets the page to STATE_IDLE and clears available when the controller is not available. A more-page error sets STATE_IDLE and calls refreshView. After that comes one fixed test: handleChapterList gets errorCode, a null list and available only if activity.context is null, is not a BookReader, or is a BookReader whose isPlayerActive() returns false. Nothing outside that test can change the result, because the constructor takes only the activity.

So the suppression is a fixed policy, not a choice. When the context is an active player, every error ends without a report. For a more-page failure the user sees an idle page and a refreshed view, and nothing says why no more chapters came. The policy makes sense for the list that lives inside the player. It is wrong for a list the user has opened deliberately and is waiting on. The caller knows which case it is in, so the caller should decide.

I will add a second package-private constructor that takes a boolean reportDuringPlayback and store it in a final field next to activity. The existing one-argument constructor will delegate with false. Every current caller therefore keeps exactly today's behaviour, and the class's visible shape stays compatible. I choose a constructor argument over a mutable setter because the callback is created once per activity and its fields are already final. A flag that changes halfway through a load would only make the behaviour harder to reason about. I also considered making the decision depend on the what code. I rejected that because the need depends on how the list is shown, not on which page failed.

The three-part condition moves into a small private method, isQuietForPlayback. It returns false at once when reportDuringPlayback is set. Otherwise it returns whether this.activity.context is an instance of BookReader whose isPlayerActive() is true. The instanceof test is already false for a null context, so the separate null check can go without changing the result. Negating "BookReader and active" gives exactly the old "null, or not a BookReader, or not active". With the flag off, the same cases report as before.

The helper also removes a small trap. The old condition read activity.context while a local named activity had just been declared inside the switch. It needed a comment explaining that the field was meant. The helper reads this.activity explicitly, so that comment no longer fits and goes away. The header comment's sentence about onError will say that the suppression is the default and can be turned off when the callback is built.

Nothing else in the switch changes. State changes on listPage, the refreshView call for more-page errors and the computation of available all happen before the report decision, exactly as they do now. Only whether handleChapterList runs at the end depends on the new flag. onResult does not touch the option at all, since successful results were never suppressed.

Here are two examples. Take a BookReader context with an active player, what equal to ChapterLoader.WHAT_MORE, and errorCode "E1". Under the present lines the page goes idle, refreshView runs, and handleChapterList is never called. With the one-argument constructor the new lines do the same. Built with reportDuringPlayback true, the callback additionally calls handleChapterList(activity, "E1", null, true). Now take a WHAT_LATEST error in the same context while controller.isAvailable() is false. With the flag on, the report carries available as false, which is exactly what a non-player context gets today.

A test should pin down four things. The one-argument constructor still suppresses for an active BookReader. It still reports for a null context, a non-BookReader context and an inactive player. With the flag on, an active player no longer suppresses, and available is passed through unchanged. It is also worth checking that the listPage state and the refreshView call are the same with either setting.

@@ -3,7 +3,9 @@
  * between its states and passes data to handleChapterList, using the code "0" on success. The what
  * code chooses the path: latest-page results, more-page results, or anything else. onError
  * receives that same code in its errorMessageId parameter and reports errorCode unless the context
- * is a BookReader whose player is active. listPage is always null-checked, but the latest-page
+ * is a BookReader whose player is active; that suppression is the default and can be turned off
+ * when the callback is built, so errors are reported during playback too. listPage is always
+ * null-checked, but the latest-page
  * paths call the controller directly, so it must be set.
  */
 package com.obletec.bplusc.reader.book.chapter;
@@ -14,11 +16,25 @@
 final class ChapterListLoadCallback implements ChapterListCallback
 {
     /**
-     * Initializes this callback.
+     * Initializes this callback. Errors stay unreported while a BookReader player is active.
      */
     ChapterListLoadCallback(final ChapterListActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Initializes this callback.
+     *
+     * @param activity the activity that receives results and errors
+     * @param reportDuringPlayback whether errors reach handleChapterList even while the
+     *                             context is a BookReader whose player is active
+     */
+    ChapterListLoadCallback(final ChapterListActivity activity,
+                    final boolean reportDuringPlayback)
+    {
         this.activity = activity;
+        this.reportDuringPlayback = reportDuringPlayback;
     }
 
     public void onResult(final ChapterListRsp response, final int what)
@@ -95,12 +111,24 @@
             break;
         }
 
-        // activity here is the field; the local of that name is scoped to the switch.
-        if (activity.context == null
-                || !(activity.context instanceof BookReader)
-                || !((BookReader) activity.context).isPlayerActive())
+        if (!isQuietForPlayback())
             ChapterListActivity.handleChapterList(this.activity, errorCode, null, available);
     }
 
+    /**
+     * Tells whether an error should stay unreported because playback is under way.
+     */
+    private boolean isQuietForPlayback()
+    {
+        if (this.reportDuringPlayback)
+            return false;
+
+        return this.activity.context instanceof BookReader
+                && ((BookReader) this.activity.context).isPlayerActive();
+    }
+
     final ChapterListActivity activity;
+
+    /** Whether errors are reported even while a BookReader player is active. */
+    final boolean reportDuringPlayback;
 }
